Several storage tests promise more than they check. The preset and device-info test says replacement happens "per thing", but every preset and shadow in it belongs to thing T1. The gateway test only has sub-devices of one gateway. The user-switch test only checks that another user's database starts empty. A replace that wiped every thing's rows, a sub-device lookup that ignored the gateway, or a switch that dropped the first user's data would all still pass. The tests should cover a second thing, a second gateway, and a user signing in again.

The test class drives the DAO utilities against a real SQLite database under Robolectric. Its test names describe behaviour that matters to the app: presets and device info "are replaced per thing", gateway devices "are found by their flags and primary id", and another user's sign-in "switches the gateway tables to their database". The bodies cover less than the names claim. Each one works with a single thing, a single gateway or a single switch in one direction.

In presetsAndDeviceInfoAreReplacedPerThing, the `preset(int, float)` helper hardwires "T1" as the thing name. `insertTempPreset` is called twice with T1 lists, and `onSaveDeviceInfo` is called twice for T1. The assertions show that a second call replaces the first: icon values end as [0, 3] rather than duplicates, and fwrev ends as "1.1". Nothing shows that the replacement stops at the thing's own rows. If `insertTempPreset` probably deletes by thing name before inserting, a slip that dropped that condition would clear the whole table. The test would still pass, because T1 is the only thing in it.

I want the helper to accept a thing name. Changing the signature of `preset(int, float)` would force edits at all four existing calls. Instead I keep it as a thin overload that delegates to a new `preset(String, int, float)`, which builds the same `TempPresetBean` with the given thing name. The existing calls stay as they are, and the new case can write `preset("T2", 1, 24f)`.

With that helper, the preset part of the test gains a T2 insert after the T1 replacement. Today nothing follows the T1 assertions, so a T2 list is never stored. After the change, storing one T2 preset with icon value 1 and cool temperature 24 must leave `findIconValueList("T1")` at [0, 3]. It must also make `findIconValueList("T2")` return exactly [1], and `findPresetByIdAndThingName(1, "T2")` must report 24. I do not assert what T1 returns for icon value 1. Whether a missing preset comes back as null or throws is not something the test currently relies on, so I would be pinning down an accident rather than a behaviour.

The device-info part gets the same treatment. A separate ShadowBean with fwrev "2.0" is saved for T2 after the two T1 saves. Then `getHvacInfo("T2")` must give "2.0", and `getHvacInfo("T1")` must still give "1.1". The second check catches a save that overwrites by something other than the thing name.

In the gateway test, every device row has "AB12" as its gateway name. A `findAllSubDevice` that ignored its argument and returned all sub-device rows would give 1 either way. I add a sub-device of a different gateway, "AB13" with id "01", right after the duplicate-insert check. I use a null cell type so it is not a socket. After that, `findAllSubDevice("AB12")` must still be 1 and `findAllSubDevice("AB13")` must be 1. `findGatewayByDeviceName("AB13")` must be null, because that row carries the sub-device flag rather than the gateway flag. `findAllGateway` must stay at 1. The existing `findAllSocketDevice(false)` check stays where it is and still expects 1, since the new row has no socket cell type. A pleasant side effect is that the duplicate check becomes sharper: "AB1201" is rejected while "AB1301" is accepted. That shows the uniqueness is tied to the primary id rather than to any sub-device insert.

The user-switch test only goes from 42 to 43. The risk on the other side is that switching databases deletes or recreates the previous user's file. A user who signs out and back in would then lose their gateways. I add a separate test rather than stretching the existing one, so each name keeps stating one fact. It inserts gateway AB12 as user 42, switches to 43 and inserts gateway AB13 there, then switches back to 42. At that point `findAllGateway()` must hold exactly one row, `findGatewayByDeviceName("AB12")` must be non-null, and `findGatewayByDeviceName("AB13")` must be null. The existing test already shows that `DeviceDaoUtil.getInstance()` follows the session when it is called again after a switch, so it can be called again after both switches. The `@Before` method opens database 42 for every test. I assume Robolectric gives each test a fresh application data directory, so rows from the other gateway test probably do not leak in. That assumption is shared with the existing tests.

I considered folding the T2 checks into new standalone tests. The existing test name already claims per-thing behaviour, though, so the natural place for the proof is inside it. Splitting it would leave a test whose name still overstates what it checks. The gateway case is similar: the second gateway belongs in the flags-and-id test whose claim it backs.

No production code changes, and no existing assertion is removed or loosened. The only shared helper change is the overload, and the original `preset(int, float)` keeps producing the same T1 beans as before. No new imports are needed. `assertNull` and `assertNotNull` are already imported, and `Arrays.asList` is already used for the expected icon value lists.

@@ -75,11 +75,22 @@
         assertEquals(Arrays.asList(0, 3), presets.findIconValueList("T1"));
         assertEquals(25f, presets.findPresetByIdAndThingName(3, "T1").getCoolTemperature(), 0f);
 
+        presets.insertTempPreset(Arrays.asList(preset("T2", 1, 24f)));
+        assertEquals(Arrays.asList(0, 3), presets.findIconValueList("T1"));
+        assertEquals(Arrays.asList(1), presets.findIconValueList("T2"));
+        assertEquals(24f, presets.findPresetByIdAndThingName(1, "T2").getCoolTemperature(), 0f);
+
         ShadowBean<Object> shadow = new ShadowBean<>();
         shadow.setFwrev("1.0");
         DetInfoDaoUtil.getInstance().onSaveDeviceInfo("T1", shadow);
         shadow.setFwrev("1.1");
         DetInfoDaoUtil.getInstance().onSaveDeviceInfo("T1", shadow);
+        assertEquals("1.1", DetInfoDaoUtil.getInstance().getHvacInfo("T1").getFwrev());
+
+        ShadowBean<Object> other = new ShadowBean<>();
+        other.setFwrev("2.0");
+        DetInfoDaoUtil.getInstance().onSaveDeviceInfo("T2", other);
+        assertEquals("2.0", DetInfoDaoUtil.getInstance().getHvacInfo("T2").getFwrev());
         assertEquals("1.1", DetInfoDaoUtil.getInstance().getHvacInfo("T1").getFwrev());
     }
 
@@ -89,10 +100,13 @@
         devices.getDao().insert(new DeviceBean(null, "AB1200", "00", "AB12", null, "00", true, false, null, null));
         devices.getDao().insert(new DeviceBean(null, "AB1201", "01", "AB12", CellsEnum.SMART_MODEL_SOCKET, "05", false, true, "0", null));
         assertFalse(devices.getDao().insert(new DeviceBean(null, "AB1201", "01", "AB12", null, "05", false, true, "0", null)));
+        devices.getDao().insert(new DeviceBean(null, "AB1301", "01", "AB13", null, "05", false, true, "0", null));
 
         assertEquals(1, devices.findAllGateway().size());
         assertNotNull(devices.findGatewayByDeviceName("AB12"));
+        assertNull(devices.findGatewayByDeviceName("AB13"));
         assertEquals(1, devices.findAllSubDevice("AB12").size());
+        assertEquals(1, devices.findAllSubDevice("AB13").size());
         assertEquals(1, devices.findAllSocketDevice(false).size());
         devices.updateSocketStatus(devices.findDeviceByNameAndId("AB12", "01"));
         DaoManager.getInstance().getDaoSession().clear();
@@ -105,6 +119,17 @@
         assertEquals(1, DeviceDaoUtil.getInstance().findAllGateway().size());
         DaoManager.getInstance().saveDataBaseName(context, "43");
         assertTrue(DeviceDaoUtil.getInstance().findAllGateway().isEmpty());
+    }
+
+    @Test
+    public void theFirstUsersGatewaysAreBackWhenTheySignInAgain() {
+        DeviceDaoUtil.getInstance().getDao().insert(new DeviceBean(null, "AB1200", "00", "AB12", null, "00", true, false, null, null));
+        DaoManager.getInstance().saveDataBaseName(context, "43");
+        DeviceDaoUtil.getInstance().getDao().insert(new DeviceBean(null, "AB1300", "00", "AB13", null, "00", true, false, null, null));
+        DaoManager.getInstance().saveDataBaseName(context, "42");
+        assertEquals(1, DeviceDaoUtil.getInstance().findAllGateway().size());
+        assertNotNull(DeviceDaoUtil.getInstance().findGatewayByDeviceName("AB12"));
+        assertNull(DeviceDaoUtil.getInstance().findGatewayByDeviceName("AB13"));
     }
 
     @Test
@@ -146,6 +171,10 @@
     }
 
     private static TempPresetBean preset(int iconValue, float cool) {
-        return new TempPresetBean(null, 0, iconValue, "Mode " + iconValue, "T1", null, cool, 18f);
+        return preset("T1", iconValue, cool);
+    }
+
+    private static TempPresetBean preset(String thingName, int iconValue, float cool) {
+        return new TempPresetBean(null, 0, iconValue, "Mode " + iconValue, thingName, null, cool, 18f);
     }
 }
